When a word cloud is released after a drag, it is always put at z-index 10, whatever its place among the other clouds was before it was picked up. Dropped clouds therefore end up drawn above or below the wrong neighbours. A released cloud should return to its original stacking position.

Today touchDown raises the group with setZIndex(100) so the dragged tile draws on top, and touchUp always calls setZIndex(10). The value 10 has nothing to do with where the tile was before. Take a parent with 12 tiles where this tile sits at index 3. Pickup moves it to the top. Release then puts it at index 10, above seven tiles it used to be below. With fewer than 11 siblings, 10 probably clamps to the top, so the tile simply stays in front after release. Either way, every drag quietly reorders the clouds.

The fix is to remember the index in touchDown, just before it is raised, and restore it in touchUp. I considered raising the touchUp constant or making it configurable, but any fixed number has the same flaw, because the right value depends on how many siblings there are and where this tile was. The group already knows its own index through getZIndex, so reading it is the simplest correct source.

I store the index in a new private field that starts at -1, meaning nothing has been recorded. getZIndex probably also returns -1 when the group has no parent, and setZIndex rejects negative values. So touchUp uses the recorded index only when it is 0 or more, and otherwise falls back to today's 10. That keeps a touchUp without a prior touchDown behaving exactly as it does now. After restoring, touchUp resets the field to -1 so a stale value cannot leak into a later release. In the 12-tile example, the tile now returns to index 3 instead of 10. The touchDown-drag-touchUp order that the game node uses is unchanged, and no public method or signature changes. The touchUp doc comment currently says the tile goes back to z-index 10, so it has to describe the restore instead.

A test should put several groups under one parent, run touchDown and then touchUp on a middle one, and check that its getZIndex matches the value from before. A second test should check that touchUp alone still gives the old result of 10.

@@ -77,6 +77,12 @@
      */
     private float anchorPointX = 0, anchorPointY = 0;
 
+    /**
+     * Z-index the group had before touchDown raised it; touchUp restores it. -1 when nothing has
+     * been recorded.
+     */
+    private int preDragZIndex = -1;
+
     private String word;
 
     public float getInitialScaleX() {
@@ -276,6 +282,7 @@
         // two calls must come in pairs to keep the size.
         this.cloudSprite.scaleBy(SELECTION_SCALING_DELTA);
 
+        preDragZIndex = this.getZIndex();
         this.setZIndex(100);
 
         anchorPointX = x;
@@ -293,15 +300,18 @@
     }
 
     /**
-     * Undoes touchDown's texture and scale, drops the tile back to z-index 10 and restarts the
-     * pulse. The pulse captures the restored scale as its base.
+     * Undoes touchDown's texture and scale, returns the tile to the z-index it had before
+     * touchDown (10 if none was recorded) and restarts the pulse. The pulse captures the restored
+     * scale as its base.
      */
     public void touchUp() {
 
         cloudSprite.setSelected(false);
         cloudSprite.scaleBy(-SELECTION_SCALING_DELTA);
 
-        this.setZIndex(10);
+        // Falls back to 10 when touchUp comes without touchDown or the group had no parent then.
+        this.setZIndex(preDragZIndex >= 0 ? preDragZIndex : 10);
+        preDragZIndex = -1;
 
         addPulseAnimation();
 
